Holding a volume or channel button on this remote does nothing useful. However long the finger stays down, a single command goes out when it lifts, so a large volume change or a run through the channels takes many separate taps. A physical remote keeps stepping while the key is held. We want the two volume and two channel buttons to do the same: repeat at a steady pace while held, and stop on release, when the finger slides off, or when the screen goes away. A send that fails must not repeat. Short taps and all other buttons stay as they are.

Every remote key here has one listener, the fragment itself, registered with setOnClickListener; only the two buttons on the no-emitter panel have their own. A click arrives when the finger lifts, not while it is down, so the fragment has no notion of a button being held. onButtonPressed then calls sendIrCode once and vibrates. Nothing in that path can produce a second command from the same touch, and that is the whole cause of the gap.

To put values on it, suppose the platform's long-press timeout is 400 ms and someone holds volume up for 1700 ms. Today the hold sends nothing for 1700 ms and then exactly one command on release. With a 300 ms repeat interval the first command goes out at 400 ms, and more follow at 700, 1000, 1300 and 1600 ms. That makes five steps, and the lift at 1700 ms ends the run. A tap of 100 ms never reaches the timeout, so it still sends one command on release.

I want to build on the platform's long click rather than start on touch down. Starting on touch down would move the moment a plain tap transmits and would mean suppressing the click that follows. A long click that returns true already makes the view skip its click on release, so a hold does not add a stray extra step at the end. Buttons without a long-click listener keep exactly their present path.

The first command of a hold goes out when the long press is recognised, not after a further interval. A hold just past the timeout therefore still gives one step, as it does now, only a little earlier. The visible difference is confined to the four buttons: a long hold yields several steps, and they happen during the hold and not after it.

Failure is the part that needs most care. sendIrCode currently returns nothing and deals with trouble itself: with no emitter it calls showNoIrLayout, and on any exception it shows a long toast. Repeating blindly would queue one long toast after another for as long as the finger stayed down. So sendIrCode has to report whether the pattern was handed to the transmitter. It is private, and onButtonPressed can go on ignoring the result, so taps see no change.

On a phone whose hasIrEmitter answers false, a tap today shows the help panel once. A hold on volume down will do the same: sendIrCode shows the panel and returns false, sendHeldButton sees the false and calls stopRepeating, and nothing is scheduled. The same path covers an exception in transmit, which gives one toast and then silence until the user presses again.

Timing deserves a thought because the platform's infrared transmit call blocks until the pattern has been sent. Whether IrTransmitter keeps that behaviour still has to be checked, but it probably does. If I posted the next send a fixed delay after the previous one returned, the pace would depend on the pattern length. Taking the uptime before the send and scheduling with postAtTime at that moment plus 300 ms keeps the period steady. With a send that takes 200 ms, the remaining gap is 100 ms.

The interval also has to leave the television time to treat each command as separate, and leave the main thread time to notice the finger lifting. At 300 ms there are a little over three steps per second, which is quick enough to be useful and slow enough to stop on the wanted volume. It is worth checking on real hardware, so I want it as one named constant and not a number buried in the scheduling line.

Stopping needs two signals. A touch listener catches ACTION_UP and ACTION_CANCEL and cancels the pending send at once, which matters if someone lifts and presses again within the interval. Sliding off the button produces neither event until the finger lifts, but the view drops its pressed state. So the scheduled task also checks isPressed before it sends. That check also ends a hold made with a hardware key, where no touch event arrives at all.

The touch listener must return false, otherwise the view would never see the events and neither clicks nor long clicks would be recognised. It should also act only when the released view is the one currently repeating. If volume up is held and a second finger then holds channel up, the second long click takes over the run. Lifting the first finger afterwards must not silence the button that is still down.

The screen can go away mid-hold, for instance when another activity comes to the front. Then there may be no lift or cancel to rely on, so onPause calls stopRepeating before it hands over to super. stopRepeating removes the callback and clears heldButton, so calling it when nothing is held is harmless. It can be used from every exit without a separate flag.

Vibration currently sits inside onButtonPressed, directly after the send. For a hold I want it once, at the start: buzzing at every step for several seconds would be unpleasant and tells the user nothing new. That means moving the vibrator code into a small method that both onButtonPressed and the long-click handler call. The order of send first and vibration second stays the same for taps.

The Handler is bound explicitly to the main looper, so the repeat runs on the same thread as the clicks and the views it inspects. Elsewhere the fragment is created through a no-argument constructor reference, and a field initialiser leaves that constructor intact. The listeners go next to the click listeners already set for these buttons. The two extra interfaces on the class only add to what callers can see.

A test should drive a fake transmitter with a controllable main looper. It should pin down that a short tap sends once, that a hold of several intervals sends once per interval, and that nothing follows a lift, a cancel, a slide off the button or onPause. It should also hold with no emitter and with a throwing transmit, and expect one panel or one toast. Finally, a long hold on a button outside the four should still send once, on release.

@@ -14,10 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +45,16 @@
 
 /**
  * Serves as both the fragment and the single click handler for every button, so the id of the
- * clicked view is the only thing that selects the action.
+ * clicked view is the only thing that selects the action. The volume and channel buttons also
+ * report long presses and touches here, so that holding one of them repeats its command.
  */
-public class HaierRemoteFragment11 extends Fragment implements View.OnClickListener{
+public class HaierRemoteFragment11 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
+    /**
+     * Time from the start of one send to the start of the next while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 300;
+
     /**
      * Set from getActivity() on every onCreateView; it is used for toasts, the vibrator service
      * and the IR singletons, so it is null until the view has been created.
@@ -117,6 +128,27 @@
      * sendIrCode reads it back with String.valueOf, so the values are only ever treated as text.
      */
     SparseArray irCodes;
+
+    /**
+     * Runs the repeats on the main thread, the same thread that delivers the clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose command is being repeated, or null when none is held.
+     */
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button, which sends no
+            // touch-up event until the finger is lifted.
+            if (heldButton != null && heldButton.isPressed()) {
+                sendHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     /**
@@ -252,15 +284,23 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only these buttons repeat while held; a long hold on any other one is a plain click.
+        ImageView[] repeatingButtons = {volUpButton, volDownButton, channelUpButton, channelDownButton};
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
 
     }
 
     /**
      * Turns the stored string for a view id back into numbers. For a stored "259071,260,520,",
      * split(",") drops the trailing empty piece and gives three parts, so the frequency is 259071
-     * and the pattern is {260, 520}.
-     */
-    private void sendIrCode(int code){
+     * and the pattern is {260, 520}. Returns true only when the pattern was handed to the
+     * transmitter, so that a held button stops repeating after a failure.
+     */
+    private boolean sendIrCode(int code){
 
         try {
             // Checked on every press rather than once, so a device without an emitter shows the
@@ -283,6 +323,7 @@
                     intPattern[i] = Integer.parseInt(pattern[i + 1]);
 
                 irTransmitter.transmit(frequency, intPattern);
+                return true;
             } else {
                 // Reached only when the transmitter reports no emitter; parse or transmit failures
                 // go to the catch blocks instead.
@@ -295,6 +336,7 @@
         }catch(Exception e){
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
+        return false;
 
     }
 
@@ -434,6 +476,63 @@
         try {
             sendIrCode(resId);
         }catch (Exception e){}
+        vibrate();
+    }
+
+    /**
+     * Sends the held button's command at once and keeps repeating it. It vibrates only here, not on
+     * every repeat, and returns true so that lifting the finger does not count as a click too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        sendHeldButton();
+        vibrate();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; it returns false so the button still handles the touch.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Releasing another button must not stop the one that is still held.
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held button's command and plans the next send. The interval counts from the start
+     * of this send, so the time spent transmitting does not slow the pace.
+     */
+    private void sendHeldButton() {
+        long startedAt = SystemClock.uptimeMillis();
+        if (sendIrCode(heldButton.getId())) {
+            repeatHandler.postAtTime(repeatTask, startedAt + REPEAT_INTERVAL_MS);
+        } else {
+            // The user has already been told about the failure; repeating would only tell it again.
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // The screen can go away while a finger is still down.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // From API 26 the one-shot VibrationEffect form is used at the default amplitude; older
         // versions fall back to the plain duration call.
